When a paste that replaces the selection fails, the log holds only the word "paste" and the exception. Nothing says how far the paste got or what was selected. If the thread is stopped mid-paste, the work is rolled back with no log record at all. It is also impossible to learn from the log whether a paste went to the cursor or replaced the selection, or why replacing was ruled out when the action's enabled state was checked. Make the log answer these questions, with routine detail at fine levels only. Paste results, enabled state and user-facing error messages must stay as they are.

The paste action has two routes. With a cursor it hands the event to the inherited implementation; without one it replaces the selection inside a transaction. Neither route leaves any record of having been chosen, so someone who reads a log after an odd paste cannot tell which code ran. That is the first gap, and it matters because the two routes share almost nothing after the test on `cursor`.

The second gap is the failure record. The catch for `Throwable` logs at SEVERE with the message "paste" and the exception. The try block does three different things: it obtains the clipboard manager, replaces the selection from the clipboard contents, and commits. A stack trace often separates them, but it takes someone who knows the code to read it, and it says nothing about the selection. The message itself should carry both facts.

The third gap is the `ThreadDeath` branch. It rolls back and rethrows, which is right, but it logs nothing. A user would see the paste vanish and the log would be silent. I want a WARNING there rather than SEVERE, since the paste code itself has not gone wrong. I place it after the rollback so that the model is restored before anything else happens, and the same `td` is still thrown afterwards.

To say how far the paste got, I keep a local `step` string that is reassigned as the try block advances. The alternative is a nested try around each call, which would complicate the transaction handling for the sake of a message. A local costs nothing and leaves the order of calls alone. One limit is that `clipboardManager.getContents()` is evaluated as an argument of `replaceSelection`, so a failure to read the clipboard is reported under the replacing step. I word that step as replacing the selection with the clipboard contents, which remains fair for both, and the stack trace settles the rest.

The selection needs more care. By the time a catch block runs, the replace may already have altered it, so describing it there could report the wrong thing. I therefore describe it before the token is created. The comment above the branch speaks of a range, but the test is only that `cursor` is null, so I prefer to record what kind of selection is really present: a non-empty range, an empty range, a selection without a range, or nothing selected. The description reads the selection under the model's read lock and releases it in a finally block. I limit it to the kind and leave out document content, which can be large and does not belong in a log.

Take a non-empty range whose commit throws. Today the SEVERE record reads "paste" with the exception attached. With the new lines it reads "paste failed while committing the transaction; selection was non-empty range", with the same exception attached. If `replaceSelection` throws instead, the message names "replacing the selection with the clipboard contents". In both cases the rollback still follows the log call.

The enabled check is the other place where an answer is given without a reason. `willReplaceSelection` returns false for a present cursor, for a read-only model and for an empty selection, and all three look alike from outside. For a read-only model with a range selected, the result is false today with no trace; afterwards it is still false, plus a FINER record saying that the model is read-only. For a writable model with a non-empty selection the result is true, and I add no record since there is nothing to explain.

I pick FINER for those because an enabled check probably runs far more often than a paste does, and FINE for the choice of route. Under the usual logging defaults neither appears. Two of the FINER calls happen while the read lock is held. Moving them out would mean carrying the reason past the finally block, and with constant messages the cost is only a level check when the level is off, so I accept that.

The inherited paste is reached exactly as before, with one log call ahead of it. The program already creates this action through its context and fires it with `PASTE_COMMAND`, and that needs no change. Anything that filters the log for a message equal to "paste" would no longer match, though I keep the word at the start of every message so that a prefix search works.

A test should attach a handler to the model's logger, make the commit fail and pin that the SEVERE record names the committing step and the selection kind and still carries the exception. A second should make the replace fail and expect the other step. A third should check that `willReplaceSelection` keeps its results for cursor, read-only, empty and non-empty selections, with the matching FINER message in each false case.

@@ -54,10 +54,20 @@
     // takes the replace path below.
     if (cursor != null)
     {
+      model.getLogger().log(Level.FINE,
+        "paste: cursor present, using the inherited paste");
       super.actionPerformed(event);
     }
     else
     {
+      // Described up front, since a failed replace may already have changed the selection.
+      String selectionState = describeSelection(model);
+      // Names the step under way, so that a failure can say how far the paste got.
+      String step = "getting the clipboard manager";
+
+      model.getLogger().log(Level.FINE,
+        "paste: no cursor, replacing the selection ({0})", selectionState);
+
       TransactionToken token = model.getContext().createTransactionToken();
       // The owner is only set if nothing has claimed the token yet.
       token.setOwnerIfUnset(this);
@@ -69,10 +79,12 @@
       {
         ClipboardManager clipboardManager = context.getClipboardManager();
 
+        step = "replacing the selection with the clipboard contents";
         DataTransferUtils.replaceSelection(
           clipboardManager.getContents(), model, model.getSelection(), true,
           token);
 
+        step = "committing the transaction";
         // The commit comes before success is set, so a failing commit still counts as a failed
         // paste.
         model.commitTransaction();
@@ -81,12 +93,16 @@
       catch (ThreadDeath td)
       {
         model.rollbackTransaction();
+        model.getLogger().log(Level.WARNING,
+          "paste rolled back, thread stopped while " + step, td);
         throw td;
       }
       catch (Throwable t)
       {
         // Any other failure is logged, rolled back and shown to the user, and success stays false.
-        model.getLogger().log(Level.SEVERE, "paste", t);
+        model.getLogger().log(Level.SEVERE,
+          "paste failed while " + step + "; selection was " + selectionState,
+          t);
         model.rollbackTransaction();
 
         String title = model.getTranslatedString("ErrorDuringPasteTitle");
@@ -133,6 +149,8 @@
 
     if (cursor != null)
     {
+      model.getLogger().log(Level.FINER,
+        "paste: will not replace the selection, cursor present");
       return false;
     }
 
@@ -143,11 +161,22 @@
     try
     {
       if (model.isReadOnly())
+      {
+        model.getLogger().log(Level.FINER,
+          "paste: will not replace the selection, model is read-only");
         return false;
+      }
 
       Selection selection = model.getSelection();
 
-      return !selection.isEmpty();
+      if (selection.isEmpty())
+      {
+        model.getLogger().log(Level.FINER,
+          "paste: will not replace the selection, selection is empty");
+        return false;
+      }
+
+      return true;
     }
     finally
     {
@@ -197,4 +226,31 @@
 
     return cursor;
   }
+
+  /**
+   * Describes the kind of the current selection for log messages. Only the
+   * kind is given, never the selected content.
+   */
+  private static String describeSelection(AbstractModel model)
+  {
+    model.acquireReadLock();
+
+    try
+    {
+      Selection selection = model.getSelection();
+
+      if (selection.hasRangeSelection())
+      {
+        return selection.getRangeSelection().isEmptyRange() ?
+          "empty range" : "non-empty range";
+      }
+
+      return selection.isEmpty() ?
+        "nothing selected" : "selection without a range";
+    }
+    finally
+    {
+      model.releaseReadLock();
+    }
+  }
 }
